Each picture tile of the one-dimensional games is described in two separate switch statements. One gives its block id and the other gives its button picture and whether it is raised. The two list the tags in different orders, with some pairs merged and others split. That makes it hard to check that a burger part and its building counterpart really agree. Adding a new part means editing both places, and missing one fails silently by falling back to the top bun. Each part should be described once, in one readable place. The ids, pictures, elevation, tags and fallbacks callers get today must stay exactly as they are.

Two static methods in Engine turn an upper-case tag into something. `getComponentId` turns it into a `Block`, and `getButton` turns it into a view. For the twelve picture tags, the six burger parts and the six building parts, both methods are long string switches. `getComponentId` writes `new Block(n)` for each tag. It merges some pairs into shared cases (TOP_BUN with RECT_WINDOWS, BOTTOM_BUN with SQUARE_WINDOWS) but gives GARDEN, FITNESS, APARTMENT, LETTUCE and PLAY_AREA cases of their own, scattered after MIRROR. `getButton` has one case per tag in yet another order, each setting a drawable, and CHEESE and APARTMENT also call `setElevation(2)`. Its special cases, F1, REPEAT/IC_REPEAT and MIRROR, sit between the picture cases.

So the facts about one part live in two places that look nothing alike. To confirm that FITNESS and MEAT share id 3, I have to find a case near the bottom of the first switch and one near the top. To confirm that only CHEESE and APARTMENT are raised, I have to scan every picture case in the second switch. Adding a seventh part pair needs two case labels in `getComponentId` and two cases in `getButton`. If one is forgotten, nothing fails. The block silently becomes `Block(1)`, or the button silently shows the top-bun picture, because both switches have a catch-all. That fallback is deliberate for unknown tags, so it cannot be turned into an error. It does hide mistakes in the mapping itself.

What these tags have in common is simple data: a block id, a drawable resource and a raised flag. I want that in one table, one row per tag, with the burger rows grouped together and the building rows grouped beneath them. The pairing of ids 1 to 6 can then be read straight down the two groups. A private static nested class `Part` holds the three values, and a private static `Map<String, Part>` filled in a static initialiser holds the rows. A `FALLBACK` part with id 1 and the top-bun drawable describes what unknown tags get today. A small `partFor` helper returns the row for a tag, or the fallback.

I considered an enum instead of a map, since the tags look like enum constants. The tags come in as arbitrary strings from drag data, though, and `Enum.valueOf` throws on unknown names where today's code falls back quietly. I would need a try/catch around every lookup and would have to keep the enum names identical to the stored strings. A plain map keyed by the exact string matches the present exact, case-sensitive matching with no extra rules. `HashMap` is enough, because nothing iterates the table, so its order does not matter.

The special tags stay as switches. REPEAT/IC_REPEAT build a `Block.RepeatBlock(7, iconColor)` and MIRROR builds a `Block.FunctionBlock(8)`, each a different subclass with different arguments. In `getButton`, F1, REPEAT and MIRROR inflate their own layouts, set their own tags, and return early. These cases do not fit the picture-tile row, and forcing them into the table would make it harder to read. So `getComponentId` becomes a switch with the REPEAT, IC_REPEAT and MIRROR cases and a default that returns `new Block(partFor(loweredString).blockId)`. `getButton` keeps a switch containing only F1, REPEAT/IC_REPEAT and MIRROR. Execution leaves it only for picture or unknown tags, which then get their drawable and elevation from the table.

Keeping the switch as the first statement matters for a quiet reason: null. Today a null tag makes either switch throw `NullPointerException`, and the `getComponentId` doc comment says so. If I went to the map first, `PARTS.get(null)` would return null, and the code would fall back to `Block(1)` and the top bun with no error. That is a behaviour change nobody asked for. Because both methods still switch on `loweredString` before the table is consulted, a null tag still throws in the same place.

In `getButton` I also move the `ImageView` construction below the switch. Today it is built before the switch, even for F1, REPEAT and MIRROR, which then throw it away. Building it after the switch only skips that wasted object, and nothing observable changes. The shared tail keeps its order: the drawable is set first, then elevation 2 if the part is raised, then the 32 by 34 dp layout params, then the tag set to the incoming string. RECT_WINDOWS still keeps its own tag although its id equals TOP_BUN's, so the existing comment on the tail stays true. I leave it as it is and put a short comment in front of the table lookup.

Take CHEESE through both methods. Today `getComponentId("CHEESE", 1)` hits its own case and returns `new Block(4)`. `getButton` sets `ic_cheese_button`, calls `setElevation(2)`, applies 32 by 34 dp and tags the view "CHEESE". With the table, the CHEESE row is `Part(4, R.drawable.ic_cheese_button, true)`. The default branch returns `new Block(4)`, and the tail sets the same drawable, elevates by 2 because `raised` is true, and applies the same size and tag. FITNESS behaves the same way: `Block(3)`, `ic_fitness_button`, no elevation, tag "FITNESS" before and after.

Now take a tag nobody defined, say "HOUSE". Today `getComponentId` keeps its initial `new Block(1)`. `getButton` reaches `default` and sets `ic_top_bun_button` with no elevation, then tags the view "HOUSE". After the change, `partFor("HOUSE")` returns `FALLBACK`, which is `Part(1, R.drawable.ic_top_bun_button, false)`. That gives `Block(1)`, the top-bun picture, no elevation and the tag "HOUSE", so the result is identical.

The special tags pass through unchanged. `getComponentId("IC_REPEAT", 3)` still returns `RepeatBlock(7, 3)`. `getButton(..., "REPEAT", 3)` still inflates `repeat_button`, writes "3" into the count view, sizes it 32 by 74 dp and tags it "IC_REPEAT". I keep the existing comments on these cases, which explain that `iconColor` feeds only the repeat block and that the mirror block ignores it.

I also check the callers. `FunctionLayout` and `PlayLayout` call all three methods with plain tags and various `iconColor` values, and `PlayLayout` casts some `getButton` results to `CardView`. Those casts only make sense for the inflated F1 and repeat layouts, which I do not touch. Picture tiles stay `ImageView`s with the same tag and layout params, so whatever the callers do today with the tag strings, such as reading them back, still works. `getDummyButton` never looked at the picture mapping, so it stays as it is.

The documentation needs small fixes. The class comment should say where the pairing is defined. The `getComponentId` comment should say the id pairs come from the table, while keeping its statements about the `Block(1)` fallback and the null exception, which remain true. The `getButton` comment says image tags "fall through" a switch they no longer appear in, so I reword it to say they are drawn from the table after the switch. The old comment's points about F1, REPEAT and MIRROR returning early, and unknown tags keeping their own string, still hold.

The change needs `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the project imports. `R.drawable` values are compile-time ints, so filling the map in a static initialiser is safe. It does not touch a `Context`, and the methods remain static and usable without an `Engine` instance.

A test should call `getComponentId` for all twelve picture tags and check each id, which pins the pairs 1 to 6. It should check that REPEAT and IC_REPEAT give a `RepeatBlock` with id 7 carrying the passed count, that MIRROR gives a `FunctionBlock` with id 8, that an unknown tag gives id 1, and that null still throws `NullPointerException`. On the view side, with a Robolectric context, it should check that exactly CHEESE and APARTMENT have elevation 2, that an unknown tag gets the top-bun drawable with its own tag, and that every picture tile is 32 by 34 dp.

@@ -2,7 +2,8 @@
  * Maps the upper-case tags of the one-dimensional games to this package's Block objects and to the
  * views that show them. Burger parts and building parts share ids 1 to 6 pairwise, while REPEAT
  * and MIRROR take 7 and 8. getButton builds the view for a tag and getDummyButton a blank
- * placeholder for it. Both tag their views with a string that callers read back.
+ * placeholder for it. Both tag their views with a string that callers read back. The picture
+ * tiles of both games are described once, in the PARTS table, and both lookups read from it.
  */
 package com.dratania.code.Games1D;
 
@@ -16,7 +17,54 @@
 import com.dratania.code.R;
 import com.dratania.code.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Engine {
+    /**
+     * One picture tile of the burger or building game: the id of the Block it stands for, the
+     * drawable shown on its button and whether that button is lifted by an elevation of 2.
+     */
+    private static final class Part {
+        final int blockId;
+        final int drawableRes;
+        final boolean raised;
+
+        Part(int blockId, int drawableRes, boolean raised) {
+            this.blockId = blockId;
+            this.drawableRes = drawableRes;
+            this.raised = raised;
+        }
+    }
+
+    /** Every picture tag, keyed exactly and case-sensitively as callers pass it. */
+    private static final Map<String, Part> PARTS = new HashMap<>();
+
+    static {
+        // Burger parts.
+        PARTS.put("TOP_BUN", new Part(1, R.drawable.ic_top_bun_button, false));
+        PARTS.put("BOTTOM_BUN", new Part(2, R.drawable.ic_bottom_bun_button, false));
+        PARTS.put("MEAT", new Part(3, R.drawable.ic_meat_button, false));
+        PARTS.put("CHEESE", new Part(4, R.drawable.ic_cheese_button, true));
+        PARTS.put("TOMATO", new Part(5, R.drawable.ic_tomato_button, false));
+        PARTS.put("LETTUCE", new Part(6, R.drawable.ic_lettuce_button, false));
+        // Building parts, sharing ids 1 to 6 with the burger parts above, row for row.
+        PARTS.put("RECT_WINDOWS", new Part(1, R.drawable.ic_rect_windows_button, false));
+        PARTS.put("SQUARE_WINDOWS", new Part(2, R.drawable.ic_square_windows_button, false));
+        PARTS.put("FITNESS", new Part(3, R.drawable.ic_fitness_button, false));
+        PARTS.put("APARTMENT", new Part(4, R.drawable.ic_apartment_button, true));
+        PARTS.put("GARDEN", new Part(5, R.drawable.ic_garden_button, false));
+        PARTS.put("PLAY_AREA", new Part(6, R.drawable.ic_play_area_button, false));
+    }
+
+    /** Stands in for any tag that is neither a picture tag nor one of the special views. */
+    private static final Part FALLBACK = new Part(1, R.drawable.ic_top_bun_button, false);
+
+    private static Part partFor(String tag) {
+        Part part = PARTS.get(tag);
+        return part != null ? part : FALLBACK;
+    }
+
     Context context;
 
     public Engine(Context context){
@@ -27,81 +75,33 @@
      * Matches exactly and case-sensitively; an unknown tag falls back to Block(1), and a null tag
      * makes the switch throw NullPointerException. The pairs sharing an id are
      * TOP_BUN/RECT_WINDOWS 1, BOTTOM_BUN/SQUARE_WINDOWS 2, MEAT/FITNESS 3, CHEESE/APARTMENT 4,
-     * TOMATO/GARDEN 5 and LETTUCE/PLAY_AREA 6.
+     * TOMATO/GARDEN 5 and LETTUCE/PLAY_AREA 6, as listed in the PARTS table.
      */
     public static Block getComponentId(String loweredString, int iconColor) {
-        Block block = new Block(1);
         switch (loweredString) {
-            case "TOP_BUN":
-            case "RECT_WINDOWS":
-                block = new Block(1);
-                break;
-            case "BOTTOM_BUN":
-            case "SQUARE_WINDOWS":
-                block = new Block(2);
-                break;
-            case "MEAT":
-                block = new Block(3);
-                break;
-            case "CHEESE":
-                block = new Block(4);
-                break;
-            case "TOMATO":
-                block = new Block(5);
-                break;
             case "REPEAT":
             case "IC_REPEAT":
                 // iconColor is used only here, as the repeat block's second argument, and
                 // getButton shows the same value as the repeat count.
-                block = new Block.RepeatBlock(7, iconColor);
-                break;
+                return new Block.RepeatBlock(7, iconColor);
             case "MIRROR":
                 // The mirror block gets only its id, and iconColor is not passed.
-                block = new Block.FunctionBlock(8);
-                break;
-            case "GARDEN":
-                block = new Block(5);
-                break;
-            case "FITNESS":
-                block = new Block(3);
-                break;
-            case "APARTMENT":
-                block = new Block(4);
-                break;
-            case "LETTUCE":
-                block = new Block(6);
-                break;
-            case "PLAY_AREA":
-                block = new Block(6);
-                break;
+                return new Block.FunctionBlock(8);
+            default:
+                return new Block(partFor(loweredString).blockId);
         }
-
-        return block;
     }
 
     /**
-     * Image tags get a plain ImageView that falls through to the shared 32 by 34 dp sizing after
-     * the switch. F1, REPEAT/IC_REPEAT and MIRROR inflate their own layouts and return early.
+     * F1, REPEAT/IC_REPEAT and MIRROR inflate their own layouts and return early from the switch.
+     * Every other tag gets a plain ImageView after the switch, drawn and raised as its PARTS entry
+     * says, with the shared 32 by 34 dp sizing.
      * Unknown tags are drawn with the top-bun picture but keep their own string as tag.
      */
     public static View getButton(Context context, LayoutInflater layoutInflater, String loweredString, int iconColor) {
         View v;
 
-        ImageView view = new ImageView(context);
         switch (loweredString){
-            case "RECT_WINDOWS" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rect_windows_button));
-                break;
-            case "TOMATO" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tomato_button));
-                break;
-            case "SQUARE_WINDOWS" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_square_windows_button));
-                break;
-            case "CHEESE" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cheese_button));
-                view.setElevation(2);
-                break;
             case "F1":
                 // F1 gets only its label and tag, with no colours or layout params, so the
                 // parent's defaults apply when it is added.
@@ -120,19 +120,6 @@
                 v.setLayoutParams(lp);
                 v.setTag("IC_REPEAT");
                 return v;
-            case "FITNESS" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fitness_button));
-                break;
-            case "MEAT" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_meat_button));
-                break;
-            case "GARDEN" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_garden_button));
-                break;
-            case "APARTMENT" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_apartment_button));
-                view.setElevation(2);
-                break;
             case "MIRROR":
                 // The mirror view is sized like the repeat view but shows no value and keeps
                 // MIRROR as its tag.
@@ -143,22 +130,14 @@
                 v.setLayoutParams(mlp);
                 v.setTag(loweredString);
                 return v;
-            case "LETTUCE" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lettuce_button));
-                break;
-            case "PLAY_AREA" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_area_button));
-                break;
-            case "BOTTOM_BUN": {
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bottom_bun_button));
-                break;
-            }
-            case "TOP_BUN" :
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_bun_button));
-                break;
-            default:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_bun_button));
+        }
 
+        // Picture tags and unknown tags are drawn from their PARTS entry or from FALLBACK.
+        Part part = partFor(loweredString);
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(context.getResources().getDrawable(part.drawableRes));
+        if (part.raised) {
+            view.setElevation(2);
         }
 
         // This is the shared tail for the image tiles. The tag is the incoming string unchanged,
